The comparison and printing code for the air freshener device and its two trait holders is longer than what it says. Equality is a ladder of negated checks that each return false. The printed text is glued together from small fragments, and the device spells out the holders' traits a second time instead of relying on them, so a new trait can easily be missing from its output. Please make this code read as direct statements of what is compared and printed, with each trait's text written in one place. Equality results, the order of checks and the printed text must stay exactly as they are.

The three equals methods here all have the same shape: a run of guards that, apart from the identity check, each return false, followed by a final return true. To learn when two GoogleTraits are equal, I have to invert every negated condition in my head and then join them. The rule itself is short: same instance, or same type with equal toggles and equal extendedModeSelect. The code should state that rule directly.

The toString methods have a related problem. GoogleTraits builds one short line from four concatenated fragments, and StandardTraits uses three for a single trait. The device is worse, because it writes out "GoogleTraits(" and "StandardTraits(" itself and then reads toggles, extendedModeSelect and onOff through the holders. Its own comment admits that new traits must be added there by hand. The holders already produce exactly that text, so the device repeats knowledge that belongs to them.

For equality I want expression bodies built from positive conditions joined with && and ||. The type test works well in this form: once other is GoogleTraits holds on the left of &&, Kotlin smart-casts other for everything to its right, so other.toggles compiles without a cast. The same applies to StandardTraits and to the device.

The order of the operands matters, because these comparisons do more than read fields. onOff is declared with by lazy, so comparing it can trigger getTrait, and the existing comment in GoogleTraits says the same of its properties. Today a difference in toggles returns before extendedModeSelect is touched. The && operator stops at the first false operand, so if I keep toggles first, the same trait stays unread in the same case. The current comment says that reading the properties fetches any trait not yet loaded, which overlooks that early stop, so I will word it more precisely.

The device's equals needs the most care. It calls super.equals(other) first, and only then applies the identity shortcut. A tempting simplification is to start with this === other, as the holders do, but then a device compared with itself would no longer consult DeviceType at all. I cannot assume that the superclass check is always true for the same instance, so super.equals(other) stays the leftmost operand, and the identity test goes inside the parentheses after it. The comment explaining this order still applies and stays with it.

I also keep other.metadata on the left of the metadata comparison. The present check is other.metadata != metadata, which asks the other device's metadata whether it equals mine. Swapping the sides would probably make no difference, but it would change which object's equals runs, and this cleanup has no reason to touch that. Metadata also stays last, after both holders.

For printing, the device can interpolate $googleTraits and $standardTraits, which calls each holder's toString. Take a device whose metadata prints as M, whose toggles prints as T, and whose other two traits are null. The present fragments give GoogleAirFreshenerDevice(metadata=M,googleTraits=GoogleTraits(toggles=T,extendedModeSelect=null,),standardTraits=StandardTraits(onOff=null,),). In the new form, the GoogleTraits holder contributes GoogleTraits(toggles=T,extendedModeSelect=null,) and the StandardTraits holder contributes StandardTraits(onOff=null,). The device puts its labels before them and a comma after each one, so the result is the same string, character for character.

The trailing commas before each closing parenthesis look like slips, but they are part of the text today, and someone may match on it in a log or a test. I leave them in all three methods. The order in which traits are read while printing does not move either: metadata, toggles, extendedModeSelect and then onOff. Neither holder is declared open, so no subclass can supply a different toString that would make the delegated text drift from the one spelled out now.

An equality example shows the same agreement. Suppose two distinct GoogleTraits holders have equal toggles, but one has a null extendedModeSelect and the other does not. Today the first two guards and the toggles check pass, and the extendedModeSelect check returns false. In the new expression, the identity test is false, the type test and the toggles comparison are true, and the last comparison is false, so the whole result is false. If both extendedModeSelect values are null, == treats them as equal and both forms give true. Passing null as other fails the type test in either form and gives false.

I considered turning the holders into data classes, which would generate these methods. That does not fit: a holder's constructor takes a TraitProvider, not the traits, so the generated equality would compare providers. It would also change the printed text and add copy and component functions to a public API. Another option is a per-holder list of property references that all the methods loop over. With only one or two traits per holder, that is more machinery than the repetition it would save.

Nothing should change for code that uses these classes. GoogleAirFreshenerDeviceFactory builds the device by passing one traitProvider to both holders, and the constructors and the public properties it relies on are not involved. The method signatures keep their explicit public override modifiers and their declared return types. I leave hashCode alone, because its sums are a separate matter from how equality and text are expressed.

A test should pin the device's exact printed string, including the trailing commas, with one trait present and the others null. It should also check that two devices with equal holders and differing metadata are unequal, and that a difference in any single trait makes the holders unequal. A counting fake TraitProvider, if one can be built easily, could confirm that differing toggles leave extendedModeSelect unfetched. These checks should pass both before and after the rewrite, which is exactly what makes them useful here.

@@ -51,16 +51,13 @@
       traitProvider.getTrait(ExtendedModeSelect)
     }
 
-    public override fun equals(other: Any?): Boolean {
-      if (this === other) return true
-      if (other !is GoogleTraits) return false
-
-      // Reading these properties forces both holders to fetch any trait not yet loaded.
-      if (toggles != other.toggles) return false
-      if (extendedModeSelect != other.extendedModeSelect) return false
-
-      return true
-    }
+    public override fun equals(other: Any?): Boolean =
+      this === other ||
+        (other is GoogleTraits &&
+          // Each comparison makes both holders fetch that trait if it is not yet loaded. The first
+          // difference ends the check, so later traits may stay unfetched.
+          toggles == other.toggles &&
+          extendedModeSelect == other.extendedModeSelect)
 
     public override fun hashCode(): Int {
       var result = toggles?.hashCode() ?: 0
@@ -71,51 +68,33 @@
       return result
     }
 
-    public override fun toString(): String {
-      return "GoogleTraits(" +
-        "toggles=$toggles," +
-        "extendedModeSelect=$extendedModeSelect," +
-      ")"
-    }
+    public override fun toString(): String =
+      "GoogleTraits(toggles=$toggles,extendedModeSelect=$extendedModeSelect,)"
   }
 
   /** Standard traits for the GoogleAirFreshenerDevice. */
   public class StandardTraits(traitProvider: TraitProvider) {
     public val onOff: OnOff? by lazy { traitProvider.getTrait(OnOff) }
 
-    public override fun equals(other: Any?): Boolean {
-      if (this === other) return true
-      if (other !is StandardTraits) return false
-
-      if (onOff != other.onOff) return false
-
-      return true
-    }
+    public override fun equals(other: Any?): Boolean =
+      this === other || (other is StandardTraits && onOff == other.onOff)
 
     public override fun hashCode(): Int {
       return (onOff?.hashCode() ?: 0) + 1
     }
 
-    public override fun toString(): String {
-      return "StandardTraits(" +
-        "onOff=$onOff," +
-      ")"
-    }
+    public override fun toString(): String = "StandardTraits(onOff=$onOff,)"
   }
 
-  public override fun equals(other: Any?): Boolean {
-    // A mismatch at the DeviceType level returns false before the identity shortcut or any trait
+  public override fun equals(other: Any?): Boolean =
+    // A mismatch at the DeviceType level gives false before the identity shortcut or any trait
     // or metadata check runs.
-    if (!super.equals(other)) return false
-    if (this === other) return true
-    if (other !is GoogleAirFreshenerDevice) return false
-
-    if (googleTraits != other.googleTraits) return false
-    if (standardTraits != other.standardTraits) return false
-    if (other.metadata != metadata) return false
-
-    return true
-  }
+    super.equals(other) &&
+      (this === other ||
+        (other is GoogleAirFreshenerDevice &&
+          googleTraits == other.googleTraits &&
+          standardTraits == other.standardTraits &&
+          other.metadata == metadata))
 
   public override fun hashCode(): Int {
     // Metadata is left out of the hash while equals still compares it, so devices differing only
@@ -123,18 +102,8 @@
     return googleTraits.hashCode() + 1 + standardTraits.hashCode()
   }
 
-  public override fun toString(): String {
-    // Expands each trait inline instead of calling the holders' toString, so new traits must be
-    // added here by hand.
-    return "GoogleAirFreshenerDevice(" +
-      "metadata=${metadata}," +
-      "googleTraits=GoogleTraits(" +
-        "toggles=${googleTraits.toggles}," +
-        "extendedModeSelect=${googleTraits.extendedModeSelect}," +
-      ")," +
-      "standardTraits=StandardTraits(" +
-        "onOff=${standardTraits.onOff}," +
-      ")," +
-    ")"
-  }
+  public override fun toString(): String =
+    // Each holder prints its own traits, so a trait added to a holder's toString appears here too.
+    "GoogleAirFreshenerDevice(metadata=$metadata," +
+      "googleTraits=$googleTraits,standardTraits=$standardTraits,)"
 }
